When the user lets go of the pull-to-refresh list, the header and footer jump back in a single frame. A header pulled past the trigger point snaps to its resting height, snaps shut when stopRefresh is called, and a stretched footer snaps to nothing. The list looks jerky compared with the rest of the app. The header and footer should ease back to their resting size over a short time instead. Touching the list mid-animation should let the user take over from where it stopped. Callers should be able to choose the duration, and setting it to 0 should keep today's instant behaviour.

Today the list changes the header and footer only by editing layout params. The header is pulled open by `setHeaderHeight`, which sets the height of `mHeaderView` inside its wrapping `LinearLayout`. The footer is stretched by `setFooterMargin`, which sets the `bottomMargin` of `mFooterContent`. Both are driven directly by finger movement in `ACTION_MOVE`, which is what makes the drag feel physical.

On release, each size is set to its final value in one step. `ACTION_UP`/`ACTION_CANCEL` calls `setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0)` and `setFooterMargin(0)`, and `stopRefresh` calls `setHeaderHeight(0)`. Every one of these produces a single relayout, so the header or footer vanishes or shrinks between two frames.

Take an example, assuming the header content's layout height is 60 px. A finger travelling 180 px downward opens the header to 180 / 1.8 = 100 px. On release, 100 > 60, so `mPullRefreshing` becomes true and the height goes from 100 straight to 60. When the caller later calls `stopRefresh`, it goes from 60 straight to 0. In the same way, dragging the footer up by 126 px gives a margin of 70. That is above `PULL_LOAD_MORE_DELTA` (50), so loading starts and the margin jumps from 70 to 0. Every one of those jumps is what I want to turn into an eased motion.

The standard Android tool for this is `android.widget.Scroller`. I use it as a pure value interpolator rather than for scrolling content. `startScroll(0, from, 0, to - from, duration)` records the start and end, and `computeScrollOffset()`/`getCurrY()` hand back the interpolated value on each frame. The framework calls `computeScroll()` on the list while drawing it. Overriding that, feeding `getCurrY()` into the existing `setHeaderHeight`/`setFooterMargin`, and calling `postInvalidate()` while anything is still moving gives a frame-by-frame animation. It needs no new threads or handlers. A `DecelerateInterpolator` makes the motion start quickly and settle softly, which suits a release.

I considered `ValueAnimator` or `View.animate()`, but the thing being animated is a layout param, not a view property. The existing setters also have side effects I want on every step: clamping to 0 and updating the "ready"/"normal" hint text. Routing each frame through those setters keeps all of that in one place. The Scroller approach does this with the least machinery and keeps the setters the only writers of the two sizes.

I use two Scrollers, one for the header and one for the footer, rather than one shared Scroller with a "which one" flag. The `ACTION_MOVE` branches are an if/else, but a single gesture can still leave both non-zero. On a short list where both ends are visible, the user can drag the footer up and then the header down without lifting the finger. The footer margin stays stretched while the header grows. On release both must return, and with one Scroller the second `startScroll` would cancel the first and strand one of them open. Two Scrollers cost almost nothing and make `computeScroll` simple: advance whichever is running and keep invalidating while either reports more work.

The release logic moves into two small helpers. The header helper computes its target exactly as the current expression does, `mHeaderHeight` while refreshing and 0 otherwise. It starts the header Scroller from the present height, and does nothing if the height is already the target. The footer helper animates the current margin down to 0 if it is positive. `ACTION_UP` calls these where it now calls the setters directly. `stopRefresh` calls the header helper after clearing `mPullRefreshing`, so the target there is 0. The `startLoadMore` decision still reads `getFooterMargin()` before the reset begins, so the threshold test sees the full 70 px in the example, exactly as today.

Hint text during the animation follows naturally from the setters. While the header eases from 100 to 60 with `mPullRefreshing` true, `setHeaderHeight` leaves the loading hint alone. While it closes after `stopRefresh`, `mPullRefreshing` is false, so each step writes the normal hint, as the snap did. For the footer, once `startLoadMore` has run, `mPullLoading` is true and the hint is hidden, so the shrinking margin touches no text. Without a load, a margin passing down through 50 flips the hint from ready to normal on the way.

A new touch during an animation needs care. If the header is closing and the user puts a finger down, the Scroller would keep overwriting the height while `ACTION_MOVE` also writes it, and the two would fight. So on `ACTION_DOWN` I force both Scrollers to finish where they are. `forceFinished` does not jump to the final value, so the header or footer simply stays at its current intermediate size. The existing move logic picks it up from there, because its conditions accept `getHeaderHeight() > 0` and `getFooterMargin() > 0`. The next release starts a fresh animation from that point. If a refresh is running, header dragging is already blocked. Releasing then eases the header back to `mHeaderHeight` from wherever it was stopped.

For the option, a public setter takes the duration in milliseconds, defaulting to 400. Callers must call it by name, so its name is part of the feature. A value of 0 or less means "no animation": the helpers then call the setters directly with the target. That reproduces the current single-step behaviour exactly, with no frame of delay. This matters because `Scroller` with duration 0 would still wait for the next `computeScroll`. Existing callers such as the wish-list screen never call the setter, so they get the animated default. Everything they already call keeps its signature and meaning. `stopRefresh` and `stopLoadMore` still clear their flags immediately, so a refresh can be restarted as soon as the header is released.

Some things stay unchanged. The drag ratio, the header trigger of `mHeaderHeight`, the footer trigger of `PULL_LOAD_MORE_DELTA`, and the listener callbacks and their order are untouched. The only effect a caller sees is the easing and the new setter. One leftover risk is a list detached from the window mid-animation. `computeScroll` then stops being called, and the size stays intermediate until the next touch or refresh. That seems acceptable for a list owned by one activity, and it is no worse than a user letting go mid-drag.

A test should pin down several behaviours. With the default duration, releasing the header at 100 px above a 60 px resting height should not set 60 immediately. After the animation time it should reach exactly 60. After `stopRefresh` it should reach exactly 0, with the normal hint shown. With a zero duration, both should be reached synchronously, matching today. A footer margin of 70 on release should still trigger `onLoadMore` once and then settle at 0. A down event in the middle of a collapse should freeze the current height rather than jump to the target. And a gesture that stretches both ends should return both of them.

Last, I need the two imports, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both plain platform classes. The Scrollers are created first thing in the constructor, before anything could trigger a reset.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvora.xyuanw.R;
@@ -29,6 +31,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过该距离(px)松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 松手或 stopRefresh 后头部/底部收回动画的默认时长(ms) */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
@@ -39,9 +43,14 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
 	private boolean mEnablePullLoad, mPullLoading, mFooterAdded;
+	/** 分别驱动头部高度和底部 bottomMargin 的收回动画 */
+	private Scroller mHeaderScroller, mFooterScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部外面再包一层, 改变 mHeaderView 的高度即拉出/收起头部
 		LinearLayout header = new LinearLayout(context);
@@ -96,11 +105,18 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 设置头部/底部收回动画的时长(ms), 默认 400; 小于等于 0 时立即收回, 不做动画.
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(INVISIBLE);
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -119,6 +135,9 @@
 			mLastY = ev.getRawY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 收回动画进行中又按下, 停在当前位置, 由手指接管
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -145,10 +164,10 @@
 				if (mListener != null)
 					mListener.onRefresh();
 			}
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			resetHeaderHeight();
 			if (getFooterMargin() > PULL_LOAD_MORE_DELTA)
 				startLoadMore();
-			setFooterMargin(0);
+			resetFooterMargin();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -180,6 +199,51 @@
 					: R.string.xlistview_footer_hint_normal);
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			more = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			more = true;
+		}
+		if (more)
+			postInvalidate();
+		super.computeScroll();
+	}
+
+	/** 头部收回到刷新中的高度或 0 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		if (mScrollDuration <= 0) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		if (height == target)
+			return;
+		mHeaderScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+		invalidate();
+	}
+
+	/** 底部 bottomMargin 收回到 0 */
+	private void resetFooterMargin() {
+		int margin = getFooterMargin();
+		if (mScrollDuration <= 0) {
+			mFooterScroller.forceFinished(true);
+			setFooterMargin(0);
+			return;
+		}
+		if (margin <= 0)
+			return;
+		mFooterScroller.startScroll(0, margin, 0, -margin, mScrollDuration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading)
 			return;
